The alert-handling explanation dialog always shows the same seven steps from the top, whatever stage the alert has reached. Someone opening it from a particular alert has to work out alone which step applies now, and may have to scroll to find it. We want the screen that opens the dialog to be able to say which step the alert is at. That step should then be marked as the current one and the list should open at it. Screens that say nothing must keep getting today's dialog, and an unrecognised step should simply mark nothing.

The dialog explains the path of an alert from 隐患上报 to 处理完结. Today initDialog builds seven EmgMessageBean entries from literals, hands them to EmgExplainAdapter and sets that adapter on the RecyclerView. Nothing in that sequence depends on the alert the user is looking at. The constructor takes only an Activity and initDialog takes no argument, so the opening screen has no way to pass on what it knows. EmergenciesDetailAty opens this dialog from a detail screen, which is where the question "where are we now?" comes up.

I want an optional piece of state that the opener sets before initDialog, and two visible effects from it: a mark on the matching entry and a starting scroll position. I name the steps with public int constants, STEP_REPORT as 0 through STEP_FINISH as 6, plus STEP_NONE as -1. The values equal the positions in the list, so one number serves both the mark and the scroll. That ties the constants to the order of the list.add calls, and a comment beside the constants says so, because someone inserting a step later has to move both together.

For the state itself I prefer a setter to another constructor parameter or an argument on initDialog. The existing caller creates the dialog with the activity and then calls initDialog with nothing, and that must go on compiling and behaving as it does. With currentStep starting at STEP_NONE, no entry matches, every title goes through untouched and no scroll is requested. The setter also fits the way the class already works, as construction and initDialog are separate calls with room between them.

The cost of a setter is ordering. Titles are fixed when the beans are built, so a step given after initDialog changes nothing until initDialog runs again. I could try to refresh the list on the spot, but that would need the list and the adapter kept as fields, and some knowledge of how the bean can be altered. For a help dialog that is too much machinery, so the setter's comment states the order plainly. Calling initDialog again inflates a new layout and builds a new list, so a screen that keeps one dialog around can set a new step and initialise again.

There are two places where the mark could go. The third constructor argument already carries bracketed remarks for 异常调查, 业务汇报 and 事件整改, so a marker there would sit next to an unrelated remark on exactly those steps. The first argument is the short step name, and a suffix there reads the same for all seven. I therefore append (当前步骤) to the name, using the same plain brackets as the existing remarks. The adapter probably just displays that string; it is worth checking that it neither compares names nor cuts them short in a narrow view.

Take an alert under investigation, where the opener passes STEP_INVESTIGATE, which is 3. Under the present lines there is nothing to pass it to: the fourth entry is named 异常调查 and the list starts at 隐患上报. Under the new lines that entry is named 异常调查(当前步骤), the other six names are unchanged, and scrollToPosition(3) is requested right after the adapter is set. The request is made before the first layout, and LinearLayoutManager holds it until then, so the list should come up at that entry without a visible jump.

At the other end, STEP_FINISH is 6. The last entry becomes 处理完结(当前步骤) and the list is asked for position 6. Nothing follows that entry, so it will normally rest at the bottom of the list with earlier steps above it. If the screen is tall enough for all seven, no scrolling happens and the suffix alone does the work. That is one reason I want the mark as well as the scroll.

Values outside the range need a decision. An opener will probably derive the step from some status of the alert, and a status it cannot map should not bring down a page over a help dialog. So setCurrentStep stores anything below STEP_REPORT or above STEP_FINISH as STEP_NONE instead of throwing. Passing 7, for example, gives the same unmarked dialog as passing nothing. It also lets a caller clear an earlier choice by passing STEP_NONE.

The mapping from an alert's own state to one of these constants belongs with the screen that holds the alert, so I leave it out. Until EmergenciesDetailAty makes the extra call, its users see what they see now. The header comment needs a sentence about the optional step, since it describes what initDialog does and when it must run.

A test should pin down three things. Without a step, all seven names equal today's literals. For each constant from 0 to 6, exactly the entry at that position carries the suffix, which guards the tie between constants and list order. With -1 or 7, no entry carries it. The starting position is best checked on a device with a small screen, where the list really has to scroll.

@@ -2,7 +2,9 @@
  * Builds a dialog that explains how an alert is handled. initDialog inflates a layout and colours
  * the start of a string resource. It then fills a vertical list with seven fixed steps, sizes the
  * window to the screen height less 200 pixels and wires an OK button that closes the dialog. The
- * constructor sets no content, so initDialog must run before the dialog is shown.
+ * constructor sets no content, so initDialog must run before the dialog is shown. A caller may name
+ * the step an alert has reached with setCurrentStep before initDialog; that step is then marked and
+ * the list opens at it.
  */
 package com.welvenia.teach.android.teachmanage.Widget.Dialog;
 
@@ -32,6 +34,22 @@
  */
 public class WarningDialog extends Dialog {
 
+    /**
+     * No step is marked and the list opens at the top.
+     */
+    public static final int STEP_NONE = -1;
+    /**
+     * The handling steps. Each value is the position of that step in the list built by initDialog,
+     * so the two must be kept in the same order.
+     */
+    public static final int STEP_REPORT = 0;
+    public static final int STEP_CONFIRM = 1;
+    public static final int STEP_OFFLINE = 2;
+    public static final int STEP_INVESTIGATE = 3;
+    public static final int STEP_BUSINESS_REPORT = 4;
+    public static final int STEP_RECTIFY = 5;
+    public static final int STEP_FINISH = 6;
+
 
     /**
      * Root of the inflated layout; null until initDialog runs.
@@ -41,9 +59,29 @@
      * Kept as an Activity because initDialog reads display size through its window manager.
      */
     private Activity context;
+    /**
+     * Step to mark as the current one, or STEP_NONE.
+     */
+    private int currentStep = STEP_NONE;
     public WarningDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Names the step the alert has reached. Takes effect the next time initDialog runs; a value
+     * that is not one of the steps marks nothing.
+     */
+    public void setCurrentStep(int step) {
+        if (step < STEP_REPORT || step > STEP_FINISH) {
+            currentStep = STEP_NONE;
+        } else {
+            currentStep = step;
+        }
+    }
+
+    private String stepTitle(int step, String title) {
+        return step == currentStep ? title + "(当前步骤)" : title;
     }
 
     public void initDialog() {
@@ -61,18 +99,22 @@
         // Steps appear in list order; the third argument is empty except for the three steps that
         // carry a parenthetical remark.
         List<EmgMessageBean> list=new ArrayList<>();
-        list.add(new EmgMessageBean("隐患上报","描述隐患相关的地点、事件、严重情况等内容",""));
-        list.add(new EmgMessageBean("确认收到","隐患上报后，处理主导人需要第一时间【确认收到，并线下介入处理】",""));
-        list.add(new EmgMessageBean("线下处理","收到通知后，处理责任人需马上到线下进行事件处理",""));
-        list.add(new EmgMessageBean("异常调查","如事件需要介入调查，处理主导人可发起异常调查，安排相关人员调查","(视事件情况，如需则发起异常调查)"));
-        list.add(new EmgMessageBean("业务汇报","异常调查后，调查责任人需要进行业务汇报，对事件审定、责任判定、原因分析、紧急/长远对策，以及整改要求等","(可跳过异常调查，直接发起业务汇报)"));
-        list.add(new EmgMessageBean("事件整改","如事件涉及整改，需要整改发起人进行跟进、记录，并验收整改情况","(可跳过异常调查和业务汇报，直接发起整改)"));
-        list.add(new EmgMessageBean("处理完结","处理完结将关闭事件",""));
+        list.add(new EmgMessageBean(stepTitle(STEP_REPORT,"隐患上报"),"描述隐患相关的地点、事件、严重情况等内容",""));
+        list.add(new EmgMessageBean(stepTitle(STEP_CONFIRM,"确认收到"),"隐患上报后，处理主导人需要第一时间【确认收到，并线下介入处理】",""));
+        list.add(new EmgMessageBean(stepTitle(STEP_OFFLINE,"线下处理"),"收到通知后，处理责任人需马上到线下进行事件处理",""));
+        list.add(new EmgMessageBean(stepTitle(STEP_INVESTIGATE,"异常调查"),"如事件需要介入调查，处理主导人可发起异常调查，安排相关人员调查","(视事件情况，如需则发起异常调查)"));
+        list.add(new EmgMessageBean(stepTitle(STEP_BUSINESS_REPORT,"业务汇报"),"异常调查后，调查责任人需要进行业务汇报，对事件审定、责任判定、原因分析、紧急/长远对策，以及整改要求等","(可跳过异常调查，直接发起业务汇报)"));
+        list.add(new EmgMessageBean(stepTitle(STEP_RECTIFY,"事件整改"),"如事件涉及整改，需要整改发起人进行跟进、记录，并验收整改情况","(可跳过异常调查和业务汇报，直接发起整改)"));
+        list.add(new EmgMessageBean(stepTitle(STEP_FINISH,"处理完结"),"处理完结将关闭事件",""));
 
         EmgExplainAdapter adapter=new EmgExplainAdapter(context,list);
         RecyclerView recyclerView = viewDialog.findViewById(R.id.reclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Opens the list at the current step, so it need not be searched for on a small screen.
+        if (currentStep != STEP_NONE) {
+            recyclerView.scrollToPosition(currentStep);
+        }
         setContentView(viewDialog);
         context.getWindowManager().getDefaultDisplay().getWidth();
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
